A model unit can only turn and stretch around its own origin. A part that should swing from a hinge elsewhere, such as a pendulum, therefore needs a compensating translation worked out for every angle. Let a unit have a pivot point that rotation and scaling work about, both when drawn and in its transform matrix. It must also be possible to choose a pivot for an already posed unit without that pose jumping. Resetting the transform returns the pivot to the origin, and the text description mentions a pivot only when one is set. Units without a pivot behave as today, and previously serialized units still load.

The stored transform of a unit is three vectors: translation_, rotation_ and scaling_. getTransformMatrix starts from identity, translates, rotates about Z, Y and X, and then scales. applyTransform does the same against the GL stack through translate, rotate and scale. In both, the only point that rotation and scaling leave alone is the unit's local origin, because nothing sits between the translation and the rotation to say otherwise.

That is fine when the geometry is authored around its hinge, and awkward when it is not. The program has a unit that it looks up as "Pendulum", which is exactly the kind of part that hangs from a point. Take a unit with zero translation, unit scale and a rotation of 90 degrees about Z, whose hinge is meant to be at (0, 2, 0). Under the present lines that hinge point lands at (-2, 0, 0), while the origin stays put. The part swings around the wrong place.

A caller can correct this by hand with a translation, but the correction depends on the angle. For one fixed pose that is a nuisance. For a moving part it is worse: applyTransform takes a time, so the angle probably changes from frame to frame, and the compensating offset would have to trace an arc in step with it. The unit itself is the only place that knows the final angle at the moment of drawing, so the fix belongs here.

The standard composition is to translate, move to the pivot, rotate, scale, and move back from the pivot. With the pivot at (0, 2, 0) in the example above, the hinge vertex becomes zero after the move back, is unaffected by rotation, and returns to (0, 2, 0). The origin becomes (0, -2, 0), turns into (2, 0, 0), and ends at (2, 2, 0). That is a quarter turn around the hinge.

Scaling gets the same treatment because it sits inside the same pair of moves. With scale (2, 2, 2) and no rotation, the vertex (1, 0, 0) goes to (2, 0, 0) today. With a pivot at (1, 0, 0) it stays at (1, 0, 0), and the vertex (3, 0, 0) goes to (5, 0, 0) rather than (6, 0, 0). I see no reason to have a pivot for rotation only, since a stretch that drags the hinge away is just as surprising.

I consider folding the pivot into the translation instead, inside translate, and undoing it elsewhere. That hides half of a matched pair in a method whose name promises something simpler. Keeping both moves in applyTransform, around the untouched calls to rotate and scale, makes the pairing obvious and leaves the three existing steps with their present meaning.

getTransformMatrix must change together with applyTransform. Its comment promises that the matrix matches an unanimated render, and a pivot honoured by only one of them would break that promise. Permanent transformation probably obtains its matrix from the same method, so a pivoted unit should be baked correctly without further work. The inner and outer moves use MatrixTransforms.translate, which until now is called here only right after identity. I rely on it multiplying on the same side as rotateZ and scale do, which is probably so but has to be checked, because the final move back comes after the scaling.

For a pivot at the origin I skip both extra moves rather than issue translations by zero. The result would be the same, but units without a pivot are surely the common case, and this way they make exactly the calls they make now. A small hasPivot check serves both transform paths and the text description. It compares against zero exactly, which is right here: a tiny pivot is still a pivot, and nothing is computed that would need a tolerance.

There is a second need hidden in the first. Setting a pivot on a unit that is already rotated changes where the unit stands, because its pose is now read about another point. In setPivot that is the correct behaviour: the pivot is a plain stored value like the rotation, and the order in which a caller sets the two does not matter. AffineTransformator passes x, y and z straight to setRotation, setScaling and setTranslation, so simple setters suit the way units are driven.

But someone who loads a posed model and then picks a hinge wants it to stay where it is. For that I add setPivotKeepingPose, which adjusts translation_ as well. If d is the old pivot minus the new one, the compensation is d minus the rotated and scaled d. For the 90 degree example, moving the pivot from the origin to (0, 2, 0) gives d as (0, -2, 0) and its turned form as (2, 0, 0), so the translation becomes (-2, -2, 0). The hinge vertex then ends at (-2, 0, 0), just where it stood before. Later rotation goes around the hinge.

That compensation needs the rotation and scale applied to a vector. I could pull it from getTransformMatrix, but that would tie the arithmetic to whether the matrix is stored by rows or by columns, which nothing in these lines settles. Writing out the three plane rotations in double precision is short and follows the GL convention directly: scale first, then X, then Y, then Z. The angles are degrees, so they go through Math.toRadians. Without rotation and with unit scale, d and its turned form are equal and the translation does not move at all.

Storage needs some care. An array would mirror the three vectors above it, but units are probably serialized, and a final array missing from older data would come back null and fail at the first draw. Three plain floats come back as zero, which is precisely the neutral pivot. So older data loads and renders as it does now, at the price of a slightly different shape from the neighbouring fields.

setDefaults has to clear the pivot too. It belongs to the transform, and once a transform has been baked into geometry, the old pivot refers to a space that no longer applies. The comment on resetTransform lists what is restored and what is kept, so it has to name the pivot. In the text description I print a pivot section only when there is one, so that the description of every existing unit stays character for character the same.

Tests should pin down a few things. A unit with no pivot yields the same matrix as before and issues no additional translations. With a 90 degree Z rotation and a pivot at (0, 2, 0), the hinge stays fixed and the origin maps to (2, 2, 0), in the matrix and, with a recording GL stand-in, in the call order. setPivotKeepingPose leaves the matrix equal within a small tolerance for a unit with rotations on all three axes and unequal scales, which would catch a wrong sign or a swapped axis. Finally, resetTransform clears the pivot, and the description loses its pivot section afterwards.

@@ -1,5 +1,5 @@
 /*
- * Stores a named, levelled unit's translation, rotation and scaling, and draws it through a
+ * Stores a named, levelled unit's translation, rotation, scaling and pivot, and draws it through a
  * fixed-function GL matrix stack. render runs two passes. Each pass pushes a matrix, adds any
  * animation-interpolated offsets to the stored transform and applies it (unless the unit is
  * already transformed permanently), draws an attached bone when output and gles are present, calls
@@ -69,6 +69,13 @@
     public final float[] translation_;
     public final float[] rotation_;
     public final float[] scaling_;
+    /**
+     * Point in the unit's own space that rotation and scaling leave in place. Plain floats rather
+     * than an array, so that units serialized without them read back with the pivot at the origin.
+     */
+    public float pivotX_;
+    public float pivotY_;
+    public float pivotZ_;
     public final String name_;
     public final int level_;
     /**
@@ -99,6 +106,64 @@
         setDefaults();
     }
 
+    /**
+     * Stores the pivot and nothing else, so a unit that is already rotated or scaled changes its
+     * place; setPivotKeepingPose avoids that.
+     */
+    public final void setPivot(float x, float y, float z) {
+        pivotX_ = x;
+        pivotY_ = y;
+        pivotZ_ = z;
+    }
+
+    /**
+     * Moves the pivot and corrects the translation, so that the stored transform still puts every
+     * vertex where it was. For example, with a rotation of 90 degrees about Z, moving the pivot
+     * from the origin to (0,2,0) changes translation (0,0,0) to (-2,-2,0).
+     */
+    public final void setPivotKeepingPose(float x, float y, float z) {
+        float[] offset = {pivotX_ - x, pivotY_ - y, pivotZ_ - z};
+        float[] turned = scaleAndRotate(offset);
+        for (int i = 0; i < 3; i++) {
+            translation_[i] += offset[i] - turned[i];
+        }
+        setPivot(x, y, z);
+    }
+
+    public final boolean hasPivot() {
+        return pivotX_ != 0.0F || pivotY_ != 0.0F || pivotZ_ != 0.0F;
+    }
+
+    /**
+     * Applies the stored scaling and then the stored rotation about X, Y and Z to a vector, which
+     * is the order in which the GL calls act on a vertex. The argument is left unchanged.
+     */
+    private float[] scaleAndRotate(float[] vector) {
+        double x = vector[0] * scaling_[0];
+        double y = vector[1] * scaling_[1];
+        double z = vector[2] * scaling_[2];
+
+        double sin = Math.sin(Math.toRadians(rotation_[0]));
+        double cos = Math.cos(Math.toRadians(rotation_[0]));
+        double turned = y * cos - z * sin;
+        z = y * sin + z * cos;
+        y = turned;
+
+        sin = Math.sin(Math.toRadians(rotation_[1]));
+        cos = Math.cos(Math.toRadians(rotation_[1]));
+        turned = x * cos + z * sin;
+        z = z * cos - x * sin;
+        x = turned;
+
+        sin = Math.sin(Math.toRadians(rotation_[2]));
+        cos = Math.cos(Math.toRadians(rotation_[2]));
+        turned = x * cos - y * sin;
+        y = x * sin + y * cos;
+        x = turned;
+
+        return new float[]{(float) x, (float) y, (float) z};
+    }
+
     public void setRotation(float x, float y, float z) {
         rotation_[0] = x;
         rotation_[1] = y;
@@ -122,8 +187,8 @@
     abstract public void permanentTransformation(float[][] matrix);
 
     /**
-     * Restores zero translation and rotation and unit scale, but keeps the bone, the animation and
-     * the permanent flag.
+     * Restores zero translation and rotation, unit scale and the pivot at the origin, but keeps
+     * the bone, the animation and the permanent flag.
      */
     public final void resetTransform() {
         setDefaults();
@@ -169,6 +234,10 @@
         sb.append(formatVector(rotation_));
         sb.append("Scaling:").append(LINE_SEPARATOR);
         sb.append(formatVector(scaling_));
+        if (hasPivot()) {
+            sb.append("Pivot:").append(LINE_SEPARATOR);
+            sb.append(formatVector(new float[]{pivotX_, pivotY_, pivotZ_}));
+        }
         sb.append("Transformed permanently: ").append(transformedPermanently_).append(LINE_SEPARATOR);
         if (bone_ != null) {
             sb.append("Bone:").append(LINE_SEPARATOR);
@@ -228,28 +297,44 @@
     }
 
     /**
-     * Builds the matrix in the same order as applyTransform's GL calls (translate, then rotate Z,
-     * Y, X, then scale), so it matches an unanimated render.
+     * Builds the matrix in the same order as applyTransform's GL calls (translate, move to the
+     * pivot, then rotate Z, Y, X, then scale, then move back from the pivot), so it matches an
+     * unanimated render.
      */
     public final float[][] getTransformMatrix() {
+        boolean pivoted = hasPivot();
         float[][] transformMatrix = Matrices.createMatrix(4, 4);
         Matrices.makeIdentity(transformMatrix);
         MatrixTransforms.translate(transformMatrix, translation_[0], translation_[1], translation_[2]);
+        if (pivoted) {
+            MatrixTransforms.translate(transformMatrix, pivotX_, pivotY_, pivotZ_);
+        }
         MatrixTransforms.rotateZ(transformMatrix, rotation_[2]);
         MatrixTransforms.rotateY(transformMatrix, rotation_[1]);
         MatrixTransforms.rotateX(transformMatrix, rotation_[0]);
         MatrixTransforms.scale(transformMatrix, scaling_[0], scaling_[1], scaling_[2]);
+        if (pivoted) {
+            MatrixTransforms.translate(transformMatrix, -pivotX_, -pivotY_, -pivotZ_);
+        }
         return transformMatrix;
     }
 
     /**
-     * Each GL call multiplies onto the current matrix, so scaling acts on vertices first and
-     * translation last.
+     * Each GL call multiplies onto the current matrix, so the calls act on vertices in reverse:
+     * the pivot is brought to the origin, scaling and rotation follow, the pivot is put back and
+     * translation comes last. Without a pivot the two extra moves are left out.
      */
     public final void applyTransform(OpenGL openGL, float time) {
+        boolean pivoted = hasPivot();
         translate(openGL, time);
+        if (pivoted) {
+            openGL.glTranslatef(pivotX_, pivotY_, pivotZ_);
+        }
         rotate(openGL, time);
         scale(openGL, time);
+        if (pivoted) {
+            openGL.glTranslatef(-pivotX_, -pivotY_, -pivotZ_);
+        }
     }
 
     public void setAnimation(Animation animation) {
@@ -289,6 +374,7 @@
         Arrays.fill(translation_, 0.0F);
         Arrays.fill(rotation_, 0.0F);
         Arrays.fill(scaling_, 1.0F);
+        setPivot(0.0F, 0.0F, 0.0F);
     }
 
     public final void scale(OpenGL openGL, float time) {
